On the focus training screen, the rewarded video can be watched again and again, and each reward halves the training time once more. A level can be shrunk to almost nothing this way. Each level's training time should be cut in half at most once, and a later tap should explain why no ad is shown.

Today playAd calls mRewardedVideoAd.show() unconditionally, and every onRewarded halves the time. With no timer running, the stored duration is halved directly. With a timer running, the remainder is taken from mfocusEndTime and a new countdown is built with awardTime 2. The flag focusReward is set to true but nothing ever reads it. So for a level-2 run of 60000 ms, three ads give 30000, then 15000, then 7500. A running timer with 40000 ms left goes to 20000 and then 10000 in the same way.

The flag is a plain field, so it would be lost whenever the activity is recreated. It would also need clearing in both focusFinish and the reset handler. Instead I keep the guard in the package-named `focus` store, recording the focusLevel at which a reward was granted under a new key. focusLevel only rises in focusFinish, so finishing a run frees the next level with no extra code. The reset handler calls clear() on that store and sets focusLevel back to 1, so after a reset the missing key reads as 0 and never matches. I put the check in playAd rather than in onRewarded so that the user is not made to watch a video and then denied the reward. When the check blocks, a toast explains why and the ad is not shown, so the loaded ad stays available for the next level.

There are two edge cases. A reward taken while stopped after finishing level N is recorded under N+1, which is already the next run's level, so that run cannot be halved a second time. A reward taken during a running level L is recorded under L, and once that level finishes, L+1 is free. The write uses apply(), like the existing focusPrefs write in onRewarded. The only other change is a new key added to a store that the app already owns.

A test should watch one ad at level 1 and confirm that a second tap shows the "already cut" toast and leaves the time unchanged. After the level finishes, or after a reset, the ad should be allowed again.

@@ -166,6 +166,12 @@
          * to show.
          */
         public void playAd(View view) {
+            // Training time may be halved once per level: after a reward at this level the ad is
+            // not shown again until the level is finished or progress is reset.
+            if (focus.getInt("focusRewardLevel", 0) == focusLevel) {
+                Toast.makeText(this, "Training Time Already Cut for This Level", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mRewardedVideoAd.show();
             loadRewardedVideoAd();
         }
@@ -200,6 +206,9 @@
             }
 
             focusReward = true;
+            // Kept in the progress store so it survives a restart; reset's clear() removes it and
+            // focusFinish raising focusLevel frees the next level.
+            focus.edit().putInt("focusRewardLevel", focusLevel).apply();
             if(mfocusTimerRunning == true) {
                 // Counted from the end time, as the ad may have stopped the ticks; at 0 it
                 // ends now.
